The multi-item banner's title bar always shows a fixed placeholder heading ("这里是标题!"), and its more link always reads "更多". The screens that embed the banner cannot show the section's real heading or a different label. Setting the text on the views directly would not last, because the title bar is built from scratch each time it is built.

Owners need a way to set the heading and the more-link label at any time, either before or after the banner's views exist. The values must stay in effect across every rebuild of the title bar. Screens that set nothing must look exactly as they do today.

Today getPrimaryKey builds the whole title bar inline. It creates a RelativeLayout, a TextView for the more link and a TextView for the title, then stores them in the titleBar, moreLink and titleText fields. Both texts are string literals inside that method. The title is set with setText("这里是标题!"), which reads like a placeholder left in place, and the link is set with setText("更多"). No other code in the class touches either text afterwards. Whatever a screen wants as the heading of this section, users see the same fixed words.

There are two causes, and both have to be fixed. First, there is no entry point through which an owner can supply text. Second, the views do not live long enough to hold text set from outside. The comment in initViews already warns that each call to getPrimaryKey creates a new title bar and overwrites the three fields. Even if an owner reached into titleText and called setText, the next build would put the placeholder back. So the text has to be kept in the banner itself, apart from the views, and read back every time the views are built.

I keep two CharSequence fields, one for the heading and one for the more label. A null value means "use the default". The two literals move into named constants, DEFAULT_TITLE and DEFAULT_MORE_TEXT, with the same characters. Two getters resolve a field to its default, and getPrimaryKey calls those getters instead of using the literals. A banner on which nobody calls the new setters therefore shows exactly the same heading and label as now. That matters because FeatureListAdapter, FeedPresenter, RecommendListAdapter2 and SectionListAdapter all construct the banner with the existing five-argument constructor and call nothing related to the title. Those screens must not change.

The setters store the value and then push it into the live views if they exist. A setter has three moments at which it can be called. Before initViews, the fields titleText and moreLink are probably still null, because this class's createTitleBar returns null and getPrimaryKey is what fills them; that still has to be confirmed against SectionHolder. In that case storing the value is enough, and getPrimaryKey picks it up when initViews runs. After initViews, the fields point at the views currently attached to bannerContainer, and setText on them updates the screen immediately. After a later rebuild, getPrimaryKey reads the stored values again, so the text survives. One private helper, applyBannerTexts, covers the "views exist" case for both setters, and it checks each field for null separately.

I also want clear semantics for empty versus missing. If null restores the default, then a caller who genuinely wants a blank heading can pass an empty string and get one. An empty string is not null, so getBannerTitle returns it unchanged and titleText shows nothing. The view keeps its padding and layout rules, so the more link does not move. The same rule applies to the more label. An empty label leaves a link with no text but keeps its padding, which is still clickable. I document that rather than hiding the link, because link visibility belongs to updateMoreVisibility. A second, competing source of visibility would fight the flag-1 logic that shows the link for five or more apps and hides it for four or fewer.

On naming, I deliberately avoid setTitle and getTitle. SectionHolder is the superclass, owns fields called titleText and titleBar, and very probably has title-related methods of its own. An accidental override with a different return type would not compile. A silent override with different meaning would be worse, because the superclass might call it while binding group data. setBannerTitle, getBannerTitle, setMoreLinkText and getMoreLinkText make it plain that these concern the title bar built here, not whatever the superclass does with its own title.

One alternative the code itself suggests is to make getPrimaryKey build the title bar only once and return the cached one afterwards. Then text poked into the views would stick. I reject it for two reasons. The comment in initViews and the method's behaviour make "build a new bar each call" part of what it does today, and getPrimaryKey is public. Caching would also only move the problem: the texts would still have no owner-facing setter. Keeping values outside the views works whichever way the views are managed.

A second alternative is to take the heading from the AppGroup while binding. That would be the natural source, but nothing in this class reads a heading from the group, and I do not want to guess at accessors. An explicit setter lets each of the four embedding screens decide where its heading comes from. A later step can wire the group's data through it.

Here is an example. A screen constructs the banner, calls setBannerTitle("Editor's picks"), then lets initViews run. With the current lines there is nothing to call, and the title always reads "这里是标题!". With the new lines, the setter stores the text and finds titleText still null, so applyBannerTexts does nothing. getPrimaryKey then calls titleText.setText(getBannerTitle()), which yields "Editor's picks". The more link still reads "更多", because moreLinkText is null and getMoreLinkText falls back to DEFAULT_MORE_TEXT.

Second example: the same banner, already on screen, gets setBannerTitle(null) and then setMoreLinkText("All"). The first call clears the field, so the live titleText immediately shows "这里是标题!" again. The second call updates the live moreLink to "All". If the title bar is later rebuilt through getPrimaryKey, the new views show the placeholder heading and "All", not the two literals.

Outside the new members, the changes stay small. Each of the two literal setText lines in getPrimaryKey becomes a getter call. The header comment and the class javadoc get a sentence each, so they no longer imply the texts are fixed. The comment above the getPrimaryKey call in initViews gets a clause saying the stored texts are reapplied on every build, which keeps it true. Layout, padding, ids, the LEFT_OF rule and click handling stay as they are. So do the stat ids recorded in onClick and the flag-dependent visibility.

A test should pin down several things. First, a banner with no setter calls shows "这里是标题!" and "更多" after initViews. Second, a title set before initViews appears after it. Third, a title set after initViews appears immediately on the same TextView instance. Fourth, a second call to getPrimaryKey produces views that carry the stored texts. Fifth, null restores the defaults while an empty string yields an empty TextView. Finally, the more link's visibility for four and five apps under extra flag 1 is unaffected by any of this.

The setters assume they run on the UI thread, like every other view-touching method here. I say so in their comments rather than adding posting logic, which would be a separate concern.

@@ -5,6 +5,9 @@
  * group's extra flag is 1, more-link visibility and clicks are handled here: past four apps, the
  * stat path is recorded, the group is handed to ListenerRegistry and RecommendAppListActivity is
  * started. Any other flag value leaves these calls to SectionHolder, or does nothing.
+ * The title and more-link texts default to a placeholder heading and "更多"; owners can replace
+ * either with setBannerTitle and setMoreLinkText at any time, and the stored values are applied
+ * again whenever getPrimaryKey rebuilds the title bar.
  */
 package unnamed;
 
@@ -25,15 +28,34 @@
 
 /**
  * Horizontal banner of up to eight app items under its own title bar. Behaviour depends on the
- * group's extra flag: 0 defers to SectionHolder, and 1 handles the "more" link here.
+ * group's extra flag: 0 defers to SectionHolder, and 1 handles the "more" link here. The heading
+ * and the more-link label are owned by this view and survive every rebuild of the title bar.
  */
 public class BannerMultiItemView extends SectionHolder {
 
+	/** Heading shown in the title bar while no heading has been set. */
+	private static final String DEFAULT_TITLE = "这里是标题!";
+
+	/** Label of the more link while no label has been set. */
+	private static final String DEFAULT_MORE_TEXT = "更多";
+
 	/**
 	 * Wrapper holding the inherited root layout plus the title bar; it is null until initViews
 	 * runs, so getRootLayout and getRootView return null before then.
 	 */
 	private RelativeLayout bannerContainer;
+
+	/**
+	 * Heading set by the owner, or null to show DEFAULT_TITLE. It is kept apart from titleText
+	 * because getPrimaryKey replaces that view on every call.
+	 */
+	private CharSequence bannerTitle;
+
+	/**
+	 * More-link label set by the owner, or null to show DEFAULT_MORE_TEXT. Kept apart from
+	 * moreLink for the same reason as bannerTitle.
+	 */
+	private CharSequence moreLinkText;
 
 	@Override
 	public View getRootView() {
@@ -68,7 +90,8 @@
 		scrollableImage.getScrollView().setLayoutParams(lp);
 
 		// Each call to getPrimaryKey builds a new title bar and overwrites the titleBar, moreLink
-		// and titleText fields, so it is called once here.
+		// and titleText fields, so it is called once here. The heading and more label stored in
+		// bannerTitle and moreLinkText are applied to the new views as they are built.
 		View titleBar = getPrimaryKey();
 		lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, getTitleHeight());
@@ -97,7 +120,7 @@
 		moreLink.setId(2);
 		moreLink.setSingleLine();
 		moreLink.setEllipsize(TextUtils.TruncateAt.END);
-		moreLink.setText("更多");
+		moreLink.setText(getMoreLinkText());
 		moreLink.setOnClickListener(this);
 		moreLink.setClickable(true);
 		moreLink.setGravity(Gravity.BOTTOM);
@@ -117,7 +140,7 @@
 		titleBar.addView(moreLink, params);
 
 		titleText = new TextView(getActivity());
-		titleText.setText("这里是标题!");
+		titleText.setText(getBannerTitle());
 		titleText.setSingleLine();
 		titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		titleText.setEllipsize(TextUtils.TruncateAt.END);
@@ -137,6 +160,57 @@
 
 		return titleBar;
 	};
+
+	/**
+	 * Sets the heading shown in the title bar. Null restores the default heading; an empty string
+	 * leaves the title blank while keeping its place in the layout. May be called before
+	 * initViews, in which case the heading is applied when the title bar is built. Must be called
+	 * on the UI thread.
+	 */
+	public void setBannerTitle(CharSequence title) {
+		bannerTitle = title;
+		applyBannerTexts();
+	}
+
+	/**
+	 * Returns the heading the title bar shows: the one last set, or the default heading if none
+	 * has been set or null was passed.
+	 */
+	public CharSequence getBannerTitle() {
+		return bannerTitle != null ? bannerTitle : DEFAULT_TITLE;
+	}
+
+	/**
+	 * Sets the label of the more link. Null restores the default label; an empty string leaves
+	 * the link without text. Whether the link is visible is still decided by
+	 * updateMoreVisibility. May be called before initViews. Must be called on the UI thread.
+	 */
+	public void setMoreLinkText(CharSequence text) {
+		moreLinkText = text;
+		applyBannerTexts();
+	}
+
+	/**
+	 * Returns the label the more link shows: the one last set, or the default label if none has
+	 * been set or null was passed.
+	 */
+	public CharSequence getMoreLinkText() {
+		return moreLinkText != null ? moreLinkText : DEFAULT_MORE_TEXT;
+	}
+
+	/**
+	 * Pushes the stored heading and label into the views of the current title bar. Before
+	 * getPrimaryKey has run the views do not exist yet, and getPrimaryKey applies the stored
+	 * values itself when it builds them.
+	 */
+	private void applyBannerTexts() {
+		if (titleText != null) {
+			titleText.setText(getBannerTitle());
+		}
+		if (moreLink != null) {
+			moreLink.setText(getMoreLinkText());
+		}
+	}
 
 	@Override
 	public void updateMoreVisibility(AppGroup appGroup) {
